The style checks only ever run on a 60x60 photo and look at a single background pixel near the top-left corner and at one pixel in the centre. A style that swaps width and height, stretches the picture, or darkens the right or bottom edge would pass every check. The style tests should also cover a wide photo and a tall photo and check the background in all four corners. The filter tests should cover a few more pinned cases at the ends of their ranges: threshold extremes, a half-transparent source over, portrait sizes, non-square lookups and the neutral source of each blend mode.

Today `assertSketch` builds its input with `photo()`. That is a fixed 60x60 grey picture at 220 with a dark square of 40 from 20 to 39 on both axes. The helper checks that the width and height are both 60 and that the red channel at (5, 5) is above 180. It also checks that the red channel at (30, 30) is at least 40 below that, and that the result differs from the input. Every style in `eachStyleSketchesThePhoto` goes through exactly this one shape.

A square input hides a whole class of mistakes. If a style creates its output with height and width swapped, the two size assertions still read 60 and 60. The same holds if it iterates with the stride of the wrong axis, or scales a texture to the wrong side. Nothing ever exercises width and height as different numbers. The same weakness is in the pixel checks. Only the top-left corner is inspected for the light background. A texture overlay or blur that goes wrong toward the right or bottom border would go unnoticed.

So I want the photo to take its size. `photo(w, h)` places the dark square over the middle third of each axis, from `w / 3` up to `2 * w / 3 - 1`, and likewise for `h`. For 60 this gives 20 to 39 exactly, so the existing picture stays the same. I keep a no-argument `photo()` that simply calls `photo(60, 60)`, with its comment still stating the 20-to-39 square. Any other reader of the 60x60 picture keeps getting the same bitmap.

`assertSketch` gets a sized overload, and the old one-argument form delegates to it with 60 and 60. The sized version checks the reported width and height against the requested ones. It puts the size into each assertion message, so a failure says which shape broke. It then checks the red channel five pixels in from every corner: (5, 5), (w - 6, 5), (5, h - 6) and (w - 6, h - 6). Each must be above 180. The centre is taken at (w / 2, h / 2), and it must still be more than 40 below the top-left background, as before.

For 60x60 the centre is (30, 30) as it was, and the old (5, 5) check is still one of the four corners. The only new thing on the square photo is that (54, 5), (5, 54) and (54, 54) must also stay light. All three lie well outside the 20-to-39 square. Nothing that was checked before is dropped or loosened.

Take a wide 90x40 input as an example. The square runs over x from 30 to 59 and y from 13 to 25. The centre (45, 20) lies inside it, and the four probe points (5, 5), (84, 5), (5, 34) and (84, 34) lie outside it. Under the present helper this shape cannot be asked for at all. Under the new one, a style that returns 40x90 fails on the width assertion with the message "90x40". A style that leaves the right-hand side dark fails on the (84, 5) probe.

For the tall 40x90 case the square spans x from 13 to 25 and y from 30 to 59. The probes at x = 34 and y = 84 are still clear of it. The smallest margin I use is eight pixels, between x = 5 and the square's edge at 13. It is the same order of distance as in the 60x60 picture, where (5, 5) is fifteen pixels from the square.

Running every style over three shapes would repeat the same five constructor lines three times. I therefore move them into a helper, `assertEachStyle(w, h)`, which builds the activity and handler and applies all five styles at that size. `eachStyleSketchesThePhoto` calls it with 60 and 60. Two new tests call it with 90 by 40 and 40 by 90. I keep the original test name so that the square case stays where it was.

The dark sketch test that loads a 60x60 white `line2.png` texture is a natural place to try the wide photo as well. There the photo is wider than the texture, so however the effect sizes or repeats its lines, it has to cover a 90-pixel width. I keep the 60x60 check and add a 90x40 run on the same effect object.

The filter tests pin exact values, and a few edges of those rules are not pinned yet. The threshold test states the rule that only greys strictly above the threshold turn white, but it checks only the 100/101 boundary. At threshold 0, grey 0 should stay black while 1 and 255 turn white. At threshold 255 nothing lies above, so 254 and 255 both come out black. Both follow directly from the rule the existing comment states.

`blendSrcOver` is checked only with fully opaque and fully transparent sources. A source with alpha 128 and grey 200 over opaque black should give about 200 · 128 / 255 ≈ 100 in each channel, and the result stays opaque. I allow a delta of 1, the same tolerance the blend-mode test uses for rounding. Whether the code divides by 255 or shifts by 8 bits, it lands on 100 or 101.

For `pickResourceBySize` the comment says the shorter side decides, but only landscape sizes are tried. A portrait 480x640 must keep `sketch_1`, and 481x640 must switch to `sketch_3`. This catches an implementation that looks only at the height. The lookup test uses a 2x2 bitmap. A 3x1 input catches a stride or dimension mix-up in the copy. For it I check that the result is 3 wide and 1 high and equal in pixels to a copy taken first.

Last, each blend mode has a neutral source: screen with 0, multiply with 255 and darken with 255. Each of these should leave the destination row of 100, 200, 100 unchanged. I run each mode on its own fresh destination rather than chaining them. Chaining could stack two rounding steps past the delta of 1. For instance, multiply by 255 computed with a shift by 8 bits gives 200 · 255 >> 8 = 199, which is within 1 of 200 on its own.

The class comment at the top describes `photo()` and `assertSketch` as working on a single picture, so I update it to say they take a size. All new calls go only to classes the file already uses. Different `PorterDuff.Mode` values go to the same `BlendUtils.blend` call, and the messaged `assertEquals` with a delta comes from the same JUnit class.

@@ -1,8 +1,9 @@
 /*
  * Tests the sketch styles and the filters they are built from, on small synthetic grey bitmaps.
- * bitmap() fills a bitmap from a cycle of grey levels and photo() draws a light picture with a
- * dark square. assertSketch checks a whole style by its properties: the size is kept, the
- * background stays light, the square stays clearly darker and the image changes. The filter tests
+ * bitmap() fills a bitmap from a cycle of grey levels and photo(w, h) draws a light picture of the
+ * given size with a dark square. assertSketch checks a whole style by its properties at a square,
+ * a wide or a tall size: the size is kept, the background stays light in all four corners, the
+ * square stays clearly darker and the image changes. The filter tests
  * pin exact pixel values, so a change to rounding or to a filter's rule shows up as a number.
  */
 package bc.gn.pencil.sketch.editor.sketchphoto;
@@ -59,42 +60,80 @@
         return b;
     }
 
-    /** A light photo (220) with a dark square (40) in its middle. */
-    static Bitmap photo() {
-        // The square covers x and y from 20 to 39, so (30, 30) lies in it and (5, 5) lies well
-        // outside it.
-        Bitmap b = bitmap(60, 60, 220);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 20; y < 40; y++) {
+    /**
+     * A light photo (220) of the given size with a dark square (40) over the middle third of each
+     * axis.
+     */
+    static Bitmap photo(int w, int h) {
+        // The square covers x from w/3 to 2w/3 - 1 and y from h/3 to 2h/3 - 1, so the centre
+        // (w/2, h/2) lies in it and a point 5 pixels in from any corner lies well outside it.
+        Bitmap b = bitmap(w, h, 220);
+        for (int x = w / 3; x < 2 * w / 3; x++) {
+            for (int y = h / 3; y < 2 * h / 3; y++) {
                 b.setPixel(x, y, Color.rgb(40, 40, 40));
             }
         }
         return b;
     }
 
+    /**
+     * The 60x60 photo: its square covers x and y from 20 to 39, so (30, 30) lies in it and (5, 5)
+     * lies well outside it.
+     */
+    static Bitmap photo() {
+        return photo(60, 60);
+    }
+
     private static void assertSketch(Function<Bitmap, Bitmap> style) {
-        Bitmap input = photo();
+        assertSketch(style, 60, 60);
+    }
+
+    private static void assertSketch(Function<Bitmap, Bitmap> style, int w, int h) {
+        Bitmap input = photo(w, h);
         // The style gets a mutable copy, so input stays untouched for the sameAs check at the end.
         Bitmap sketch = style.apply(input.copy(Bitmap.Config.ARGB_8888, true));
-        assertEquals(60, sketch.getWidth());
-        assertEquals(60, sketch.getHeight());
+        String size = w + "x" + h;
+        assertEquals(size, w, sketch.getWidth());
+        assertEquals(size, h, sketch.getHeight());
         // Every pixel is grey, so the red channel stands for the whole colour. The 220 background
-        // must stay above 180, and the centre must be at least 40 below it.
+        // must stay above 180 five pixels in from every corner, and the centre must be at least
+        // 40 below the top-left one.
         int background = Color.red(sketch.getPixel(5, 5));
-        assertTrue("background " + background, background > 180);
-        assertTrue(Color.red(sketch.getPixel(30, 30)) < background - 40);
-        assertFalse(sketch.sameAs(input));
-    }
-
-    @Test
-    public void eachStyleSketchesThePhoto() {
+        int[][] corners = {{5, 5}, {w - 6, 5}, {5, h - 6}, {w - 6, h - 6}};
+        for (int[] c : corners) {
+            int grey = Color.red(sketch.getPixel(c[0], c[1]));
+            assertTrue(size + " background " + grey + " at (" + c[0] + ", " + c[1] + ")", grey > 180);
+        }
+        assertTrue(size + " centre", Color.red(sketch.getPixel(w / 2, h / 2)) < background - 40);
+        assertFalse(size, sketch.sameAs(input));
+    }
+
+    /** Runs every style on a photo of the given size. */
+    private static void assertEachStyle(int w, int h) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Handler handler = new Handler(Looper.getMainLooper());
-        assertSketch(new PencilSketch(activity, handler)::pencilSketch);
-        assertSketch(new BoldSketchEffect(activity, handler)::applyBoldSketch);
-        assertSketch(new ColorSketchEffect(activity, handler)::applyColorSketch);
-        assertSketch(new DarkSketchEffect(activity, handler)::applyDarkSketch);
-        assertSketch(new SoftSketchEffect(activity, handler)::applySoftSketch);
+        assertSketch(new PencilSketch(activity, handler)::pencilSketch, w, h);
+        assertSketch(new BoldSketchEffect(activity, handler)::applyBoldSketch, w, h);
+        assertSketch(new ColorSketchEffect(activity, handler)::applyColorSketch, w, h);
+        assertSketch(new DarkSketchEffect(activity, handler)::applyDarkSketch, w, h);
+        assertSketch(new SoftSketchEffect(activity, handler)::applySoftSketch, w, h);
+    }
+
+    @Test
+    public void eachStyleSketchesThePhoto() {
+        assertEachStyle(60, 60);
+    }
+
+    @Test
+    public void eachStyleKeepsAWidePhotoWide() {
+        // With width and height different, a style that swaps them or reads the wrong stride
+        // fails on the size or on one of the corners.
+        assertEachStyle(90, 40);
+    }
+
+    @Test
+    public void eachStyleKeepsATallPhotoTall() {
+        assertEachStyle(40, 90);
     }
 
     /** An activity whose assets, once set, hold only the thin-line texture "line2.png". */
@@ -119,7 +158,10 @@
         LinedActivity activity = Robolectric.buildActivity(LinedActivity.class).setup().get();
         activity.lines = new AssetManager();
         activity.lines.addAssetPath(apk.getPath());
-        assertSketch(new DarkSketchEffect(activity, new Handler(Looper.getMainLooper()))::applyDarkSketch);
+        DarkSketchEffect dark = new DarkSketchEffect(activity, new Handler(Looper.getMainLooper()));
+        assertSketch(dark::applyDarkSketch);
+        // The 90-wide photo is wider than the 60x60 texture, which still has to cover all of it.
+        assertSketch(dark::applyDarkSketch, 90, 40);
     }
 
     @Test
@@ -131,6 +173,17 @@
         Bitmap out = filter.applyThreshold(bitmap(2, 1, 100, 101));
         assertEquals(Color.BLACK, out.getPixel(0, 0));
         assertEquals(Color.WHITE, out.getPixel(1, 0));
+        // At the ends of the range, threshold 0 keeps only grey 0 black, and threshold 255 leaves
+        // nothing above it, so even white input comes out black.
+        filter.setThreshold(0);
+        Bitmap low = filter.applyThreshold(bitmap(3, 1, 0, 1, 255));
+        assertEquals(Color.BLACK, low.getPixel(0, 0));
+        assertEquals(Color.WHITE, low.getPixel(1, 0));
+        assertEquals(Color.WHITE, low.getPixel(2, 0));
+        filter.setThreshold(255);
+        Bitmap high = filter.applyThreshold(bitmap(2, 1, 254, 255));
+        assertEquals(Color.BLACK, high.getPixel(0, 0));
+        assertEquals(Color.BLACK, high.getPixel(1, 0));
     }
 
     @Test
@@ -179,6 +232,13 @@
         // leaves the destination unchanged.
         assertEquals(Color.rgb(10, 20, 30), ImageUtils.blendSrcOver(Color.rgb(10, 200, 30), Color.rgb(90, 20, 90)));
         assertEquals(0xFF102030, ImageUtils.blendSrcOver(0x00FFFFFF, 0xFF102030));
+        // A half-transparent grey 200 over opaque black gives about 200 * 128 / 255, near 100, in
+        // each channel and stays opaque. The delta of 1 allows for rounding.
+        int mixed = ImageUtils.blendSrcOver(Color.argb(128, 200, 200, 200), Color.BLACK);
+        assertEquals(100, Color.red(mixed), 1);
+        assertEquals(100, Color.green(mixed), 1);
+        assertEquals(100, Color.blue(mixed), 1);
+        assertEquals(255, Color.alpha(mixed));
     }
 
     @Test
@@ -191,14 +251,25 @@
         assertNotSame(src, out);
         assertTrue(src.isRecycled());
         assertTrue(out.sameAs(copy));
+        // A single row of three catches a lookup that mixes up width and height.
+        Bitmap row = bitmap(3, 1, 50, 150, 250);
+        Bitmap rowCopy = row.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap rowOut = new SmoothFilter().applyLookup(row);
+        assertEquals(3, rowOut.getWidth());
+        assertEquals(1, rowOut.getHeight());
+        assertTrue(row.isRecycled());
+        assertTrue(rowOut.sameAs(rowCopy));
     }
 
     @Test
     public void higherResourceOnlyAboveA480ShorterSide() {
         // The shorter side decides: 640x480 has a shorter side of 480 and keeps the first
-        // resource, while 481 switches to the second.
+        // resource, while 481 switches to the second. The same holds for portrait sizes, where
+        // the shorter side is the width.
         assertEquals(R.drawable.sketch_1, SketchResources.pickResourceBySize(bitmap(640, 480, 0), R.drawable.sketch_1, R.drawable.sketch_3));
         assertEquals(R.drawable.sketch_3, SketchResources.pickResourceBySize(bitmap(640, 481, 0), R.drawable.sketch_1, R.drawable.sketch_3));
+        assertEquals(R.drawable.sketch_1, SketchResources.pickResourceBySize(bitmap(480, 640, 0), R.drawable.sketch_1, R.drawable.sketch_3));
+        assertEquals(R.drawable.sketch_3, SketchResources.pickResourceBySize(bitmap(481, 640, 0), R.drawable.sketch_1, R.drawable.sketch_3));
     }
 
     @Test
@@ -216,5 +287,16 @@
         BlendUtils.blend(bitmap(3, 1, 150), dst, PorterDuff.Mode.DARKEN);
         assertEquals(78, Color.red(dst.getPixel(0, 0)), 1);
         assertEquals(150, Color.red(dst.getPixel(1, 0)), 1);
+        // Each mode has a neutral source that leaves the destination alone: screen with 0,
+        // multiply with 255 and darken with 255. Each runs on a fresh destination so rounding
+        // does not build up across modes.
+        PorterDuff.Mode[] modes = {PorterDuff.Mode.SCREEN, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.DARKEN};
+        int[] neutrals = {0, 255, 255};
+        for (int m = 0; m < modes.length; m++) {
+            Bitmap kept = bitmap(3, 1, 100, 200, 100);
+            BlendUtils.blend(bitmap(3, 1, neutrals[m]), kept, modes[m]);
+            assertEquals(modes[m] + " at 0", 100, Color.red(kept.getPixel(0, 0)), 1);
+            assertEquals(modes[m] + " at 1", 200, Color.red(kept.getPixel(1, 0)), 1);
+        }
     }
 }
